When the program list request reaches the server but the reply is unusable, the user is told nothing helpful. If the server refuses the request without a message, an empty toast appears. If the reply cannot be read at all, for example an HTML error page, a truncated body or a bare "null", the error is only printed to the log. The pull-to-refresh spinner then stops and the list stays as it was, with no explanation.

Every failed load should end with a readable message. Use the server's own text when it sends one, and otherwise the same fixed failure message a network error already shows.

The handler gives feedback in three ways today. A transport failure reaches onFailure, which shows the fixed R.string.loading_server_failure toast. A reply whose isSuccess() is false shows result.getMessage() through showShortToast. Anything that throws inside onSuccess lands in the catch block, which only calls ex.printStackTrace(). onFinish runs in every case: it clears the fragment's loading flag for a load-more and ends the refresh 600 ms later, so the spinner always goes away. That means the user is left without a message exactly when the server says no without a reason, or when the body is unusable.

Two concrete replies show the gap. First, the server answers with success false and an empty or missing message. Today the else branch passes "" or null straight to showShortToast, so the user sees a blank toast or nothing, depending on how PopupMessageHelper treats it. Second, a proxy returns an HTML error page with status 200. JSON.parseObject throws, the catch prints the trace, and nothing reaches the screen. A body of "null" probably parses to a null result, and result.isSuccess() then throws a NullPointerException that the same catch swallows.

I want one rule: every failed load ends with a readable toast. The server's wording wins when it has any. The fixed loading_server_failure string covers every other case, because it is already what the user sees for a network error. So I move that toast out of onFailure into a small private method, showLoadFailure. onFailure, the catch block and the empty-message case all use it. I also add a second private method, showServerMessage, which shows the server text when it is non-null and not blank after trim(), and falls back to showLoadFailure otherwise. Both stay private, so nothing outside the class changes. VodTagFragment still builds the handler with the same two-argument constructor.

I also add an explicit check for a null result right after parsing. It shows the failure toast and returns. Relying on the NullPointerException reaching the catch would give the same visible result, but the intent reads better this way. It also keeps the catch for replies that really fail to parse. The return inside try does not skip onFinish, which the HTTP library calls separately, so the loading flag and the refresh reset still happen.

I considered showing a toast only when the parse itself fails, leaving other exceptions silent. The catch also wraps fragment.handleProgsResponse, which parses the text again. If that call throws, the list did not get the page either, so a failure toast is honest there too. Splitting the try would mean restructuring more than this need asks for. One side effect remains: fragment.hasMore is set before handleProgsResponse runs, so after such an exception the flag already reflects the reply. That is how it behaves today, and I leave it alone.

Using the string resource rather than a new text keeps the wording consistent and needs no new resource entry. Blank means whitespace only as well as empty, because a message of " " is as useless as "". Messages with real text pass through unchanged, so servers that explain themselves look the same as before.

The class comment says a server-side failure shows the server's message and says nothing about unreadable replies. I update it to describe the fallback and the new handling of unusable replies, so it does not go stale.

A test should pin down four cases. A failing reply with message "Not allowed" still shows exactly "Not allowed". A failing reply with an empty or all-space message shows loading_server_failure. A body that is not JSON shows loading_server_failure instead of staying silent. A transport failure still shows loading_server_failure as before. In all four cases the refresh should still complete, and for a nonzero lastId the fragment's loading flag should end up false.

@@ -2,8 +2,9 @@
  * Receives the reply to a category program list request and feeds it into VodTagFragment. On
  * success the JSON is parsed, the fragment's hasMore flag is updated, and the raw text goes to
  * handleProgsResponse, which parses it again; lastId decides whether the page is appended or
- * replaces the list. A server-side failure shows the server's message, and a transport failure
- * shows a fixed toast.
+ * replaces the list. A server-side failure shows the server's message, or the fixed failure toast
+ * when the server sends no usable text. A transport failure and a reply that cannot be read or
+ * handled show the fixed failure toast too, so a failed load never ends silently.
  */
 package cn.obdelia.fragment;
 
@@ -32,8 +33,27 @@
     @Override
     public void onFailure(Throwable error, String content) {
         super.onFailure(error, content);
+        showLoadFailure();
+    }
+
+    /**
+     * Shows the fixed toast used whenever the program list could not be loaded.
+     */
+    private void showLoadFailure() {
         PopupMessageHelper.showMessageToastRes(fragment.getActivity(),
                 R.string.loading_server_failure);
+    }
+
+    /**
+     * Shows the server's own message for a refused request, or the fixed failure toast when the
+     * server sent no text or only blanks, so a refusal is never answered with an empty toast.
+     */
+    private void showServerMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            showLoadFailure();
+        } else {
+            PopupMessageHelper.showShortToast(fragment.getActivity(), message);
+        }
     }
 
     /**
@@ -60,6 +80,11 @@
         try {
             VodProgsListResponse result = JSON.parseObject(response,
                     VodProgsListResponse.class);
+            if (result == null) {
+                // An empty or "null" body carries no list and no message.
+                showLoadFailure();
+                return;
+            }
             if (result.isSuccess()) {
                 fragment.hasMore = result.hasMore();
                 if (this.lastId != 0) {
@@ -72,11 +97,12 @@
                 }
 
             } else {
-                PopupMessageHelper.showShortToast(fragment.getActivity(),
-                        result.getMessage());
+                showServerMessage(result.getMessage());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The reply could not be read or handled, so the list did not get this page.
+            showLoadFailure();
         }
     }
 }
